CircleImageView stops rounding altogether when its corner radii do not fit strictly inside the view. A 40 x 40 view with every radius at 20 should be a circle, but it is drawn as a plain square. Corners that are rounded also follow a curve that only approximates a circular arc, so large radii look slightly square.

The image should stay rounded at every non-empty size. Radii too large for the view should shrink together, keeping their proportions, and corners should be true circular arcs. This slightly changes the outline of views that are already rounded. Radii that fit must keep their configured size.

The rounding in `onDraw` is all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds a clip path only if `width` and `height` are both strictly greater than those sums. Otherwise it goes straight to `super.onDraw(canvas)`, and the image appears with four square corners.

The plainest failure is the one the class name promises to handle. Take a 40 x 40 view with all four radii at 20. `horizontalBothAppear` is 40 and `verticalBothAppear` is 40, the test `40 > 40` is false, and a square is drawn. The comment above the condition describes exactly this case, so the behaviour is deliberate, but for a view with this name it is the least useful result. Making the view one pixel larger each way brings the rounding back, so a small layout difference switches between two very different pictures.

Relaxing `>` to `>=` would cure only the exact-fit case. With the same radii in a 30 x 30 view the sums are still 40, and the image would still be square. The need is for an answer at every size, which means reducing the radii when they do not fit. The configured values then act as upper limits, and I want the comment on the radius fields to say so.

For the reduction I prefer one common factor over clamping each corner separately to half the view. Clamping would flatten differences between corners: radii of 40 and 20 in a 40-pixel square would both end up at 20. A common factor keeps the larger corner twice as large as the smaller one. The factor is the smallest of 1, the width divided by the largest horizontal sum, and the height divided by the largest vertical sum. Because it never exceeds 1, radii that already fit are not enlarged.

The sums also have to be taken per side. The present condition combines the larger radius at each end even when the two lie on different sides. Consider a 50 x 50 view with `leftTopRadius` and `rightBottomRadius` at 30 and the other two at 0. Today `max(30, 0) + max(0, 30)` gives 60, so clipping is skipped, although no single side holds more than 30 pixels of radius. Adding the two radii that share a side gives 30 for each of the four sides, the factor stays at 1, and both corners keep their full 30.

With the new calculation, the 40 x 40 view has sums of 40, a factor of 1 and radii of 20, which is a circle. The 30 x 30 view has a factor of 30 / 40, or 0.75, and radii of 15, again a circle. A view 48 wide and 24 high with radii of 20 is limited by its height: 24 / 40 is 0.6, the radii become 12, and the result is a pill shape. Today that last view fails on `24 > 40` and is drawn unclipped.

Once the radii may meet, the shape of the curve matters more. Each corner is now a `quadTo` with its control point on the rectangle's corner. For a radius of 20, the middle of that curve lies 5 pixels in from each of the two edges, whereas a circular arc passes about 5.86 pixels in. On a small rounded corner this is hard to notice, but four such curves joined together make a visibly bulging shape instead of a circle. Fixing only the size condition would therefore still not give a circle.

`Path.addRoundRect` with an array of eight radii does what is needed: it takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It replaces the whole hand-built outline, and the only extra type is `RectF`. I could keep the outline and swap each `quadTo` for an `arcTo`, but that needs four bounding rectangles and four start angles, which is more to get wrong for the same result. The array order deserves care, because the bottom-right corner comes before the bottom-left one.

The cost is that views which are rounded today change slightly too, since their corners move from the quadratic curve to the arc. That is a small visual difference, at most about a pixel in each direction at the middle of a 20-pixel corner, and it is part of what is wanted. Keeping the old curve for radii that fit and using arcs otherwise would bring back a jump in shape at the threshold, so I use one outline for all sizes.

There are two boundary cases. If every radius is 0, the sums are 0, so I take at least 1 as the divisor. A non-empty view then gets a factor of 1 and is clipped to its own rectangle, just as the present path does with zero radii. If the width or height is 0, the present condition cannot hold with radii of 0 or more, so no clip is applied. I keep that with an explicit check that both dimensions are positive, which also means the divisions always start from a real size.

The order of drawing must not move: the clip still has to be set before `super.onDraw(canvas)`, or it would have no effect on the image. The path is already built anew on each draw, and I leave it that way, because the scale depends on the current `width` and `height` and reading them there keeps the two consistent. The header comment says that clipping is skipped for small views, so it has to change as well.

A test should draw an opaque image that fills the view into a bitmap and check pixels, using real rasterisation. In the 40 x 40 and 30 x 30 cases the corner pixel must be transparent and the centre opaque. The 50 x 50 case should have two rounded and two square corners, which also catches a mix-up in the array order. For the arc itself, a 60 x 60 view with radii of 20 is useful: the pixel at (5, 5) is inside today's curve but outside the circular arc, so it should turn transparent.

@@ -1,17 +1,17 @@
 /*
  * Clips the drawn image to a rectangle with its own rounded radius at each corner. The init block
  * reads the four corner radii and an all-corner radius from XML, once. onDraw then turns them into
- * a clip path on every draw, or skips clipping when the view is too small for the radii.
+ * a clip path on every draw, scaling them down together when the view is too small for them.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.baidu.navisdk.embed.R
-import kotlin.math.max
 
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +19,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var radius = 0
+
+    // The configured corner radii are upper limits: onDraw reduces them if the view is too small.
     private var leftTopRadius = 0
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
@@ -57,57 +59,39 @@
     }
 
     public override fun onDraw(canvas: Canvas?) {
-        // The clip is used only if the width exceeds the larger left radius plus the larger right
-        // radius, and likewise for height. With every radius at 20 and a width of 40, 40 > 40
-        // fails, so the image is drawn unclipped.
-        val horizontalBothAppear =
-            max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
-        val verticalBothAppear =
-            max(leftTopRadius, rightTopRadius) + max(
-                leftBottomRadius,
-                rightBottomRadius
+        if (width > 0 && height > 0) {
+            // All radii share one factor, so the corners keep their proportions. With every
+            // radius at 20, a 40 x 40 view keeps 20 and a 30 x 30 view gets 15: both are circles.
+            val scale = radiusScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val path = Path()
+            // An x and a y radius for each corner, clockwise from the top-left.
+            path.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                floatArrayOf(
+                    leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom
+                ),
+                Path.Direction.CW
             )
-        if (width > horizontalBothAppear && height > verticalBothAppear) {
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // which approximates a circular arc.
-            val path = Path()
-            // 起点
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-
-            // 上边框
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
-            // 右上角的圆角
-            path.quadTo(
-                width.toFloat(),
-                0f,
-                width.toFloat(),
-                rightTopRadius.toFloat()
-            )
-            // 右边框
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            // 右下角的圆角
-            path.quadTo(
-                width.toFloat(),
-                height.toFloat(),
-                (width - rightBottomRadius).toFloat(),
-                height.toFloat()
-            )
-            // 下边框
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            // 左下角的圆角
-            path.quadTo(
-                0f,
-                height.toFloat(),
-                0f,
-                (height - leftBottomRadius).toFloat()
-            )
-            // 左边框
-            path.lineTo(0f, leftTopRadius.toFloat())
-            // 左上角的圆角
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
             // The clip is set before super.onDraw so that the image drawing stays inside the path.
             canvas!!.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the largest factor, at most 1, at which the two radii on each side fit that side.
+     */
+    private fun radiusScale(): Float {
+        // At least 1, so that square corners do not divide by zero.
+        val horizontalSum =
+            maxOf(1, leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val verticalSum =
+            maxOf(1, leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        return minOf(1f, width.toFloat() / horizontalSum, height.toFloat() / verticalSum)
+    }
 }
